The activation report can go out with an empty `oaid`. The device identifier is fetched asynchronously through the MSA SDK callback. If `reportData()` runs before that callback has delivered a value, and the fallback lookup also comes back empty, the request is still sent with `oaid=` in the signed payload. Such a conversion cannot be attributed and is wasted.

When no identifier is available yet, the report should wait and go out once the identifier arrives, not go out without it. A report made after the identifier is known must behave exactly as it does today.

Today `getDeviceOaid()` hands a callback to `MdidSdkHelper.InitSdk`, and that callback fills the static `OAID` when the supplier reports support. `reportData()` does not wait for it. It builds the request at once and calls `getEncryptData()`, which replaces an empty `OAID` with `IdUtil.getOAID()` and signs whatever results. Nothing checks that result. When both sources are empty, the query string is built as `oaid=%s&conv_time=%s` with an empty first argument. It is signed, XOR-masked and base64 encoded, and sent as `APP_ACTIVE`.

Take a start-up where `reportData()` runs right after `getDeviceOaid()`, the callback has not fired, and `IdUtil.getOAID()` returns "". Today `strQueryString` becomes "oaid=&conv_time=1700000000000" and the request goes out with no usable identifier. With the new behaviour the call records that a report is pending and returns without sending. When the callback later delivers, say, "abc", the callback itself triggers the report, and the payload starts from "oaid=abc&conv_time=…". If `OAID` is already set when `reportData()` runs, both versions send the same thing.

The callback runs on whatever thread the SDK picks, and `reportData()` runs on the caller's thread. So the handoff needs two things: a visible write and a flag that cannot fire twice. I am making `OAID` volatile and adding an `AtomicBoolean` for the pending state. The callback assigns `OAID`, and if that value is non-empty it does a `compareAndSet(true, false)` on the flag before calling `reportData()`. That way only one party ever acts on a pending request.

The interesting window is on the `reportData()` side. The callback can land between the point where `reportData()` reads an empty `OAID` and the point where it sets the flag. In that case the callback sees no pending request, and the flag would stay set forever. To close the window, `reportData()` sets the flag first and then reads `OAID` again. If it is still empty, the callback has not yet reached its check, so it will see the flag later and report. If it is now non-empty, `reportData()` tries to clear the flag itself. A successful clear means it proceeds and sends. A failed clear means the callback already took the flag and is sending, so it returns. Every interleaving ends in exactly one send.

I considered other ways and set them aside. Making `reportData()` block until the callback arrives would stall the caller, and the SDK gives no upper bound on the wait. Dropping the report silently when the id is empty would lose the activation altogether. Deferring and letting the callback fire the report keeps the call non-blocking and still reports once.

Resolving the identifier now happens in `reportData()`. That is where the decision to send or defer must be made, so `getEncryptData` takes the resolved value as a parameter instead of reading and writing the static itself. It is private and used only here, so nothing outside is affected. The resolved value is still written back to `OAID`, which keeps the caching the old code did. The log line now prints the value actually being sent rather than calling `IdUtil.getOAID()` again. `getDebugEncryptData` and the request parameters stay untouched.

There are two edge cases. First, the supplier may report no support, or the callback may never come. Then nothing is sent, which I think is preferable to an unattributable conversion. The pending flag simply stays set, and a later call to `reportData()` with an available id will send without clearing it. Second, `reportData()` may be called twice while no id is known. Both calls only set the flag, so the eventual callback sends one report. That matches calling it once after the id is known.

A test should cover four cases. First, with `OAID` preset, exactly one request goes out with that id. Second, with both sources empty, no request goes out and the later callback produces exactly one. Third, with the callback racing `reportData()`, there is never more than one request, and never an `oaid=` payload with an empty value. Fourth, two deferred calls followed by one callback still produce a single report.

@@ -18,6 +18,7 @@
 import java.lang.annotation.Target;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public final class YiMiReportService {
@@ -27,7 +28,12 @@
     private static final String API = "http://trail.e.mi.com/global/log";
     private static final String API_DEBUG = "http://trail.e.mi.com/global/test";
 
-    private static String OAID = "";
+    private static volatile String OAID = "";
+
+    /**
+     * 在 OAID 尚未就绪时调用了 reportData，等待 OAID 回调后补报
+     */
+    private static final AtomicBoolean PENDING_REPORT = new AtomicBoolean(false);
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -41,6 +47,9 @@
                 if(idSupplier!=null&&idSupplier.isSupported()){
                     OAID = idSupplier.getOAID();
                     L.e(TAG,"oaid:"+OAID);
+                    if(!TextUtils.isEmpty(OAID)&&PENDING_REPORT.compareAndSet(true,false)){
+                        reportData();
+                    }
                 }else{
                     L.e(TAG,"oaid not get!");
                 }
@@ -84,11 +93,9 @@
         return strData;
     }
 
-    private static String getEncryptData() throws Exception {
-        OAID = TextUtils.isEmpty(OAID)?IdUtil.getOAID():OAID;
+    private static String getEncryptData(String oaid) throws Exception {
         String encryptKey = "encrypt_key";
         String signKey = "sign_key";
-        String oaid = OAID;
         long timeNowValue = System.currentTimeMillis() ;
         String timeNow =timeNowValue + "";
         String strQueryString = String.format(Locale.getDefault(), "oaid=%s&conv_time=%s", oaid, timeNow);
@@ -120,10 +127,21 @@
      */
     public static void reportData() {
         try {
-            L.e(TAG, "reportData:" + IdUtil.getOAID());
+            String oaid = TextUtils.isEmpty(OAID) ? IdUtil.getOAID() : OAID;
+            if (TextUtils.isEmpty(oaid)) {
+                PENDING_REPORT.set(true);
+                // OAID 回调可能恰好在此期间到达，再检查一次以免漏报
+                oaid = OAID;
+                if (TextUtils.isEmpty(oaid) || !PENDING_REPORT.compareAndSet(true, false)) {
+                    L.e(TAG, "reportData deferred: oaid not ready");
+                    return;
+                }
+            }
+            OAID = oaid;
+            L.e(TAG, "reportData:" + oaid);
             EasyHttp.get(API)
                     .params("appid", "YOUR_APP_ID")
-                    .params("info", getEncryptData())
+                    .params("info", getEncryptData(oaid))
                     .params("conv_type", "APP_ACTIVE")
                     .params("customer_id", "")
                     .writeTimeOut(1000 * 30)
